Several playlist tests pass on counts alone, so they can't tell which playlist was affected. The delete sequence at the end of the create/rename/edit test only checks that the Playlists tab shrinks from 5 rows to 4 to 3. If the long press removed Trip before Delta, it would still pass. The duplicate-name test and the built-in long-press check also compare only row totals. The select-all test jumps straight to "0 Selected" without checking the state in between. Each of these should check exactly which rows, counts and checkbox states are on screen.

The create/rename/edit test ends by going back to the Playlists tab and checking only row 4, "Trip | 3 Songs". It then refreshes and runs a loop that long-presses row 3, confirms the dialog, idles and asserts `rows(tab).size()` against `left`. The comment above the loop claims Delta goes first and Trip second. Nothing in the loop checks that. If row 3 pointed at Trip, or the confirm deleted a neighbour, the sizes would still read 4 and then 3 and the test would pass. The loop checks the count but not which playlist the long press deleted.

The same gap shows up elsewhere. In `anEmptyOrTakenNameMakesNoPlaylist` the closing check is `assertEquals(4, rows(playlistsTab()).size())`. A faulty duplicate check could overwrite the first Road instead of refusing the name and still leave four rows. In the built-in test, `assertEquals(4 - 1, rows(tab).size())` says only that three rows remain, not that they are the three built-in ones. The arithmetic in it also obscures what is being claimed.

The select-all test has a different blind spot. After unchecking row 0 it clicks `chk_box_select_all` twice in a row and asserts only "0 Selected" at the end. The comment says the first click selects everything again, but nothing checks that. If the first click did nothing and the second cleared the remaining eleven, the final count would be the same. The checkbox's own state after each click is also never checked, although the earlier part of the test does check `isChecked()` after a row is unchecked.

I want these checks to compare full row lists wherever the test knows what the tab should show. The first test already does this once, with an `Arrays.asList` of all five rows after Road is filled. Repeating that literal in five more places would bury the user rows under the three built-in strings. I'll add a small static helper next to the other private helpers. It returns the three built-in rows, as they appear for LIBRARY, followed by whatever user rows are passed in. It needs `java.util.ArrayList`, so that import comes with it. I'll leave the existing five-row literal alone, because rewriting a correct assertion isn't part of this fix.

The helper hard-codes "Recently Added | 12 Songs", "Recently Played | 0 Songs" and "Most Played | 0 Songs". Those strings come straight from the assertion the first test already makes right after Road is filled. None of the tests play anything, so the two play-based lists should stay at zero throughout. Recently Added should keep all twelve tracks, because playlist edits don't touch the library. If a later test starts playback, it will have to build its own expectation rather than use this helper. The helper takes varargs, so calling it with no arguments gives just the built-in rows, which is what the built-in long-press check needs.

For the delete sequence I'll drop the loop and write out both passes. A loop would need a per-iteration list of expected rows, and that reads worse than two explicit steps. Before deleting, the tab check becomes the full list ending in "Delta | 0 Songs" and "Trip | 3 Songs". That also confirms the rename and the song changes left Delta untouched. The first long press on row 3 with confirm should leave the built-ins plus "Trip | 3 Songs". The second should leave only the built-ins. For example, say the first confirm wrongly removed Trip. The old loop sees size 4 and passes. The new check sees the built-ins plus "Delta | 0 Songs", compares it with the built-ins plus "Trip | 3 Songs", and fails. The `assertTrue(MainFragment.isScrolllingAllowed)` that follows stays as it is.

In the duplicate-name test, the first Road was created and the picker popped without adding songs, so the tab should show the built-ins plus "Road | 0 Songs". That matches how Delta reads as "Delta | 0 Songs" in the first test. Suppose the second attempt replaced the first Road with a new empty one. The count would still be 4, but the toast and screen checks are the only other guards. Comparing the exact list at least pins the name and the song count.

In the built-in test, `4 - 1` becomes `withBuiltIns()`, so the rows left after the long press must be exactly the three built-in ones. I'll also assert that the Recently Added detail list has 12 entries before reading `rows.get(0)` and `rows.get(11)`. Otherwise an extra trailing row would go unnoticed, and the comment calling row 11 the last would be unverified. The long-press comment stays true as written.

In the select-all test I'll split the two clicks. After the first, the title must read "12 Selected" and `chk_box_select_all.isChecked()` must be true. After the second, the title must read "0 Selected" and the box must be clear. The comment becomes two comments, one per step, so it no longer describes both clicks at once.

None of this loosens a check. Every former size assertion becomes an equality on the full list, which implies the same size. The intermediate states are new checks on top of the existing final one. No production behaviour is involved, and the shared helpers `pickSongs`, `newPlaylistDialog` and `detailRows` are unchanged.

@@ -21,6 +21,7 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -69,6 +70,14 @@
         idle();
     }
 
+    /** The three built-in rows as the tab shows them for LIBRARY, followed by the user rows given. */
+    private static List<String> withBuiltIns(String... userRows) {
+        List<String> rows = new ArrayList<>(Arrays.asList("Recently Added | 12 Songs", "Recently Played | 0 Songs",
+                "Most Played | 0 Songs"));
+        rows.addAll(Arrays.asList(userRows));
+        return rows;
+    }
+
     private List<String> detailRows() {
         RecyclerView list = (RecyclerView) screen().getView().findViewById(R.id.recyclerview);
         waitFor(() -> list.getAdapter() != null);
@@ -122,16 +131,20 @@
 
         clickMenu(android.R.id.home);
         tab = playlistsTab();
-        assertEquals("Trip | 3 Songs", rows(tab).get(4));
+        // The rename and the song changes show on the tab, and Delta is left as it was.
+        assertEquals(withBuiltIns("Delta | 0 Songs", "Trip | 3 Songs"), rows(tab));
         clickMenu(R.id.action_refresh);
-        // Each pass long-presses row 3, the first user playlist left, and confirms: Delta goes
-        // first (5 rows to 4), then Trip (4 to 3), leaving only the built-in rows.
-        for (int left = 4; left >= 3; left--) {
-            longPress(tab, 3);
-            dialog().getActionButton(DialogAction.POSITIVE).performClick();
-            idle();
-            assertEquals(left, rows(tab).size());
-        }
+        // Row 3 is the first user playlist left. The first long press deletes Delta, so Trip moves
+        // up to row 3.
+        longPress(tab, 3);
+        dialog().getActionButton(DialogAction.POSITIVE).performClick();
+        idle();
+        assertEquals(withBuiltIns("Trip | 3 Songs"), rows(tab));
+        // The second deletes Trip, leaving only the built-in rows.
+        longPress(tab, 3);
+        dialog().getActionButton(DialogAction.POSITIVE).performClick();
+        idle();
+        assertEquals(withBuiltIns(), rows(tab));
         assertTrue(MainFragment.isScrolllingAllowed);
     }
 
@@ -151,8 +164,8 @@
         idle();
         assertEquals("Unable to create playlist", ShadowToast.getTextOfLatestToast());
         assertTrue(screen() instanceof MainFragment);
-        // The three built-in rows plus the single Road.
-        assertEquals(4, rows(playlistsTab()).size());
+        // The three built-in rows plus the single Road, still empty.
+        assertEquals(withBuiltIns("Road | 0 Songs"), rows(playlistsTab()));
     }
 
     @Test
@@ -170,10 +183,14 @@
         list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.linear_main).performClick();
         assertEquals("11 Selected", SelectSongFragment.txt_toolbar_title.getText().toString());
         assertFalse(SelectSongFragment.chk_box_select_all.isChecked());
-        // The first click selects all again, and the second unchecks everything, giving 0.
+        // The first click selects all again, giving 12 with the box checked.
         SelectSongFragment.chk_box_select_all.performClick();
+        assertEquals("12 Selected", SelectSongFragment.txt_toolbar_title.getText().toString());
+        assertTrue(SelectSongFragment.chk_box_select_all.isChecked());
+        // The second click unchecks everything, giving 0 with the box clear.
         SelectSongFragment.chk_box_select_all.performClick();
         assertEquals("0 Selected", SelectSongFragment.txt_toolbar_title.getText().toString());
+        assertFalse(SelectSongFragment.chk_box_select_all.isChecked());
     }
 
     @Test
@@ -182,10 +199,11 @@
         RecyclerView tab = playlistsTab();
         // A long press on a built-in row deletes nothing, so the three built-in rows remain.
         longPress(tab, 0);
-        assertEquals(4 - 1, rows(tab).size());
+        assertEquals(withBuiltIns(), rows(tab));
         tap(tab, 0);
         assertTrue(screen() instanceof PlaylistDetailFragment);
         List<String> rows = detailRows();
+        assertEquals(12, rows.size());
         // Avenue is the last LIBRARY entry and is listed first; Morning Light, the first entry,
         // comes last in row 11.
         assertEquals("Avenue | The Lanterns", rows.get(0));
